The country filter has only one test, and it covers a single path: one country ticked at the start and two rows tapped. Two other cases are untested. One is pressing Done without touching anything, which should hand back exactly the starting selection. The other is starting with nothing ticked. Both should be pinned down, and opening the filter over a list should not be copied into every new test.

The existing filter test builds a `FilteredList` and hosts it on a navigation activity through `host`. It then creates the filter with `DORBEFENFairListCountryFilterFragment.newInstance`, sets the list as its target fragment under request code 9, pushes it with `onAddFragment` and settles. Only after that does it tap rows and press Done. The target-fragment wiring is what makes the chosen ids arrive in `list.returned`, so any further filter case needs the same setup. Copying those lines into each case would spread the request code and the wiring around the class.

I will move that setup into a static helper placed before the filter test, just as `host` already wraps the navigation host. The helper takes the list, the countries and the starting ticks, and returns the settled activity. The existing test then opens the filter in one call with the same arguments, so it still checks exactly what it checked before. The comment about the target fragment moves into the helper with the code it explains. The helper's countries parameter is typed as `java.util.List`, written out in full the way the class already writes `java.util.Scanner`, so no new import is needed. The ticks stay an `ArrayList<Integer>`, matching what the test passes today.

The first new case starts with 1 and 3 ticked, taps nothing and presses Done. The expected result under "key" is [1, 3], and the list should be back on top. It catches a filter that only reports ids it saw change, or that clears the starting ticks when it opens. I picked two ticks with a gap between them so that row order and starting order agree. That way the assertion does not depend on which order the filter keeps.

The second case starts with an empty ticked list and taps row 2. Under the same assumption the existing test makes, that rows follow the given order, row 2 is country 3, so the result should be [3]. This covers the empty starting selection, which the present test never reaches because it always begins with 2 ticked.

Concretely, the current test still starts from ticks {2}, taps rows 0 and 1, and expects [1]. The untouched case starts from {1, 3} and expects [1, 3]. The empty case starts from {} and, after one tap on row 2, expects [3]. `new ArrayList<>()` in argument position infers `ArrayList<Integer>` from the helper's parameter, so the empty case compiles without a cast. No existing assertion is dropped or loosened.

@@ -146,17 +146,27 @@
         return activity;
     }
 
-    @Test
-    public void countryFilterReturnsTheTickedCountries() {
-        FilteredList list = new FilteredList();
+    /**
+     * Hosts the given list, then pushes a country filter over it with the given countries and
+     * starting ticks; settle runs the push before returning.
+     */
+    static DORBEFENFairNavigationActivity openFilter(FilteredList list, java.util.List<Integer> countries,
+            ArrayList<Integer> ticked) {
         DORBEFENFairNavigationActivity activity = host(list);
-        // The country list is 1, 2 and 3, with only 2 ticked at the start.
-        Fragment filter = DORBEFENFairListCountryFilterFragment.newInstance(Arrays.asList(1, 2, 3), new ArrayList<>(Arrays.asList(2)));
+        Fragment filter = DORBEFENFairListCountryFilterFragment.newInstance(countries, ticked);
         // Setting the target fragment lets the filter hand its choice back through the list's
         // onActivityResult.
         filter.setTargetFragment(list, 9);
         activity.onAddFragment(filter);
         settle();
+        return activity;
+    }
+
+    @Test
+    public void countryFilterReturnsTheTickedCountries() {
+        FilteredList list = new FilteredList();
+        // The country list is 1, 2 and 3, with only 2 ticked at the start.
+        DORBEFENFairNavigationActivity activity = openFilter(list, Arrays.asList(1, 2, 3), new ArrayList<>(Arrays.asList(2)));
 
         ListView countries = activity.findViewById(R.id.hktdcfair_tradefairs_exhibitorslist_filter_listview);
         // If rows follow the given order, tapping row 0 ticks 1 and tapping row 1 unticks 2, so
@@ -169,6 +179,29 @@
         // list is on top again.
         assertEquals(Arrays.asList(1), list.returned.getIntegerArrayListExtra("key"));
         assertTrue(top(activity) == list);
+    }
+
+    @Test
+    public void countryFilterLeftUntouchedReturnsTheStartingTicks() {
+        FilteredList list = new FilteredList();
+        // 1 and 3 start ticked and no row is tapped, so Done should hand back the same set.
+        DORBEFENFairNavigationActivity activity = openFilter(list, Arrays.asList(1, 2, 3), new ArrayList<>(Arrays.asList(1, 3)));
+        activity.findViewById(R.id.hktdcfair_navbar_filter_done).performClick();
+        settle();
+        assertEquals(Arrays.asList(1, 3), list.returned.getIntegerArrayListExtra("key"));
+        assertTrue(top(activity) == list);
+    }
+
+    @Test
+    public void countryFilterStartingEmptyReturnsOnlyTheTappedCountry() {
+        FilteredList list = new FilteredList();
+        DORBEFENFairNavigationActivity activity = openFilter(list, Arrays.asList(1, 2, 3), new ArrayList<>());
+        ListView countries = activity.findViewById(R.id.hktdcfair_tradefairs_exhibitorslist_filter_listview);
+        // Nothing starts ticked; if rows follow the given order, tapping row 2 ticks country 3.
+        countries.performItemClick(countries.getChildAt(2), 2, 2);
+        activity.findViewById(R.id.hktdcfair_navbar_filter_done).performClick();
+        settle();
+        assertEquals(Arrays.asList(3), list.returned.getIntegerArrayListExtra("key"));
     }
 
     @Test
